When an XML import finds a match for the chosen import group, only the link between the source group and that target group is recorded. Whatever the file says about the group itself is dropped, and nobody can ask for anything else. This suits imports that only fill a group, but not those meant to bring the group up to date as well. Let whoever creates the group step choose that the import group also takes the normal merge update. Without that choice, everything must behave as it does today, and existing callers must keep compiling.

The gap is in update. It fetches the matching target content by key and compares its OID with getImportgroupID(). If they are equal, it calls updateState with the source OID, the target OID and three nulls, then returns. Every other group goes to super.update(key, content, info). So for the import group the mapping is stored and nothing else about the incoming content is used: content contributes only its OID. The comparison is the sole condition, and nothing passed to the constructor except the import group's OID can influence it.

As a default this is sensible. Someone who picks a group as the place to import into usually wants things put under it, not the group itself changed. But an import can also be a refresh of the same group, and then the file carries a newer state for it that is discarded without a word. Groups whose target is not the import group get the full merge, so the top group is the one that stays behind. Both intentions are legitimate, and the code can serve only one of them.

I want the choice to be made where the algorithm is created, because that is where the import group is already fixed. A second constructor takes the five existing parameters plus a boolean, and the present constructor delegates to it with false. AXMLImportAlgorithmFactory creates this class with five arguments, so that call compiles unchanged and gets today's behaviour. Passing the new value from there is a separate step for whoever decides how the option is offered; until then, no import behaves differently.

A setter would be the other obvious route, but it would allow the answer to change halfway through a run, with some groups handled under one rule and some under the other. Leaving it to a subclass that overrides update is no better: such a class would have to repeat the target lookup, and calling super.update from it would land in the very branch it wants to avoid. I put the decision in a small protected method, isKeptImportgroup, which takes the target OID. The update method then has one question to ask, and both of its branches stay as they are.

Take a source group with OID s1 whose key matches a target group g1, where g1 is the import group. Today the comparison is true, updateState(s1, g1, null, null, null) runs and the method returns. With the option off, isKeptImportgroup(g1) skips its first check, compares g1 with getImportgroupID() and returns true, so the same call follows. With the option on it returns false at once, and super.update receives the key, the content of s1 and info.

Now take a source group s2 that matches a target g2, which is not the import group. The present comparison is false and super.update runs. Under the new lines isKeptImportgroup(g2) is false whether the option is on or off, so super.update still runs. The option therefore affects exactly one target group. The check stays on the target OID rather than the source OID, so a source group with a different OID that matches the import group by key is covered as well.

One thing needs checking in the base class. On the new path I do not call updateState myself, because super.update is the only call this method makes for all other groups, so the mapping is probably recorded there. Calling it here as well would risk recording the pair twice, with nulls in one of the two. I also have to check that the base update copes with a target that serves as the root of the imported tree, in particular that it does not try to give that group a new parent. The answers for the import group's OID in the lookups stay as they are; the option is only about content.

The comments need attention too. The Javadoc on update says without condition that the base update is skipped for the import group, which would be false once the option is on, so it has to describe both cases. The class comment speaks only about OID lookups, and a short paragraph about the group's own content belongs there, because that is where a reader learns how the import group is treated.

A test should pin down three things. With five arguments, a match on the import group records only the mapping and leaves the target group's content alone. With the option on, the same match passes through the normal update and the mapping is present afterwards, which also settles the open question about the base class. And a group matching some other target gives the same result under both settings. An additional case with differing source and target OIDs would guard the choice of comparing the target side.

@@ -3,6 +3,9 @@
  * imported tree. Each lookup for the import group's OID answers with that same OID, which matches
  * the identity mapping that AXMLImportInitialAlgorithm registers. Any other OID is handled by the
  * base class.
+ *
+ * By default the content of the import group itself is left as it is in the target. An import that
+ * shall bring the group up to date as well can ask for that when the algorithm is created.
  */
 package com.quadetro.aris.server.bl.logic.xmlimport;
 
@@ -22,11 +25,27 @@
 {
 	private IOID m_importgroupID;
 
+	// true if the import group itself takes the normal merge update, too
+	private boolean m_updateImportgroup;
+
 	public AXMLImportGroupAlgorithm(IAlgorithmFactory factory, IDataAccess dataAccess, IState state,
 									IWorkingSet workingSet, IOID importgroupID)
 	{
+		this(factory, dataAccess, state, workingSet, importgroupID, false);
+	}
+
+	/**
+	 * @param importgroupID     the group that is the root of the imported tree
+	 * @param updateImportgroup true if a source group that matches the import group shall update it
+	 *                          like any other group, false if the import group shall be kept as it is
+	 */
+	public AXMLImportGroupAlgorithm(IAlgorithmFactory factory, IDataAccess dataAccess, IState state,
+									IWorkingSet workingSet, IOID importgroupID,
+									boolean updateImportgroup)
+	{
 		super(factory, dataAccess, state, workingSet);
 		m_importgroupID = importgroupID;
+		m_updateImportgroup = updateImportgroup;
 	}
 
 	protected IOID findNextExistingTargetParentOID(IOID sourceOID)
@@ -51,21 +70,32 @@
 		return super.isSourceRootGroupOID(sourceOID);
 	}
 
+	/**
+	 * Tells whether the given target group is the import group and has to be kept as it is. This is
+	 * never the case if the import was asked to update the import group.
+	 */
+	protected boolean isKeptImportgroup(IOID targetOID)
+	{
+		if (m_updateImportgroup) return false;
+		return targetOID.equals(getImportgroupID());
+	}
+
 	protected IOID getImportgroupID()
 	{
 		return m_importgroupID;
 	}
 
 	/**
-	 * When the matching target group is the import group, only the source-to-target mapping is
-	 * recorded through updateState and the base update is skipped for that group; every other
-	 * group takes the normal merge update.
+	 * When the matching target group is the import group and that group has to be kept as it is,
+	 * only the source-to-target mapping is recorded through updateState and the base update is
+	 * skipped for that group. Every other group takes the normal merge update, and so does the
+	 * import group if its update was asked for on creation.
 	 */
 	protected void update(AKey key, AContent content, AResolveInformation info)
 			throws AException
 	{
 		AGroupContent tgtContent = (AGroupContent) info.getTargetMap().getContent(key);
-		if (tgtContent.getOID().equals(getImportgroupID()))
+		if (isKeptImportgroup(tgtContent.getOID()))
 		{
 		   updateState(content.getOID(), tgtContent.getOID(), null, null, null);
 		   return;
